The activation response object can only judge one of the shapes it carries. Its validity check looks at the activation token, the verification-code id and the expiry. A signed-in response holding an access token, refresh token and jwt_token is always reported as invalid. Callers have no way to tell that such a response is well formed, or which shape they hold. They also have to handle the raw scopes array and the nullable verification-code flags themselves. Add a validity check for the signed-in shape, plus queries for shape, granted scopes and SMS details. The existing validity check must keep its current behaviour.

Today the object is a flat Gson mapping. It has fields for the activation token, access and refresh tokens, jwt_token, scopes, expiresIn, the account block and the SMS verification-code details. Its one judgement is isValid. That method returns true only when activationToken and verificationCodeId are both non-empty according to TextUtils.isEmpty and expiresIn is nonzero. The header comment already says the consequence plainly: a response holding only access and refresh tokens counts as invalid. The object really serves two kinds of response. One is the SMS activation step, which brings an activation token and a verification-code id. The other is the signed-in result, which brings an access token with an expiry and possibly an account. Only the first kind can be checked.

That gap shows in how the program uses the class. The phone-verification activity builds an instance by hand and fills accessToken, expiresIn, jwt_token and verificationCodeId. It never sets activationToken, so isValid on that instance is false even when every value it needs is present. Any code that wants to confirm it holds a usable signed-in token has to repeat the empty checks by hand and decide for itself what to do with the account block.

I could loosen isValid so it accepts either shape. I am not doing that. isValid overrides the RestObject contract, and the HTTP layer probably relies on it to accept or reject a parsed response. Widening it would quietly change which server replies count as good for the activation endpoint. So isValid keeps its exact condition. I only rewrite it in terms of small named checks: hasActivationToken, hasVerificationCode, and the same expiresIn != 0 test. The result is identical for every input. Its comment is updated to say that it checks the SMS activation shape only and to point at the new check.

The new signed-in check, isValidAccessToken, requires a non-empty accessToken and a nonzero expiresIn, the same expiry rule isValid uses. The account block is optional there, because the hand-built instance may well have no account. If the block is present, though, it must pass AccountDetail.isValid, meaning accountId must have been parsed. A present account without an id points to a malformed reply, and callers later read fields like emailAddress from that block. refreshToken and jwt_token stay unchecked, because nothing in this file says they are mandatory. Demanding them would reject responses that are usable today.

Alongside that I add the shape queries hasActivationToken, hasVerificationCode and hasAccessToken. That way a caller can tell which reply it holds without repeating TextUtils calls. The scopes array arrives as a raw String[] that is null when the key is absent, so hasScope answers whether one scope was granted. It returns false for a null array and for a null or empty query, and otherwise compares with equals against each entry, so a null entry inside the array is harmless. The two SMS fields are boxed types. verificationCodeIsReallySend is a Boolean and verificationCodeExpiresIn is an Integer, and both are null when absent. isVerificationCodeSent returns true only for Boolean.TRUE. getVerificationCodeExpiresIn returns the int value, or 0 when the key was missing. That mirrors how the primitive expiresIn already defaults to 0.

Two examples. First, a response with activationToken null, accessToken "tok", expiresIn 3600 and no account. Today isValid returns false, and it still does afterwards. isValidAccessToken returns true, and hasActivationToken returns false. Second, the same response with an account block whose accountId is null. isValid is still false, and isValidAccessToken is now false too, because account.isValid() fails. With the same account holding a UUID it becomes true. A pure activation response with activationToken "abc", verificationCodeId "v1" and expiresIn 300 gives isValid true as before. isValidAccessToken gives false there, because accessToken is empty.

There are edge cases to settle. expiresIn is a long, and the rule is != 0, not > 0, so a negative expiry passes both checks. I keep that for consistency, since changing it in only one place would make the two shapes disagree. An empty-string accessToken fails hasAccessToken, the same way an empty activationToken already fails. Scopes are compared case-sensitively, because nothing here says the server normalises them.

Comments need mending so they stay true. The header currently says isValid checks only three things and that access-only responses count as invalid. It gains a description of the two shapes and of isValidAccessToken. The AccountDetail doc comment gains a note that the signed-in check depends on it. The scopes, expiresIn and verification-code fields get short comments stating their absent-key values and pointing at the helpers. No field name, SerializedName key or serialVersionUID changes. The Gson mapping and the serialized form stay as they are, and every existing field read and write elsewhere keeps compiling.

Tests should pin down several cases. isValid must give the same answer as before for the three-field combinations, including activationToken "abc", verificationCodeId "" and expiresIn 3600, which stays false. isValidAccessToken needs cases for: no account, an account with accountId null, an account with a UUID, an empty accessToken, and expiresIn 0. hasScope needs a null array, a null query and a match inside a two-element array. The SMS helpers need null, FALSE and TRUE for the flag, and null and a value such as 120 for the expiry.

@@ -2,9 +2,11 @@
  * Holds a Gson-mapped server response carrying an activation token, access and refresh tokens, a
  * jwt_token, granted scopes, the account record and SMS verification-code details. Each field is
  * filled from the JSON key in its SerializedName annotation. Keys absent from the response leave
- * reference fields null and primitive fields at 0 or false. isValid checks only the activation
- * token, the verification-code id and a nonzero expiry, so a response holding only access and
- * refresh tokens counts as invalid.
+ * reference fields null and primitive fields at 0 or false. The object comes in two shapes: an SMS
+ * activation response and a signed-in response. isValid checks only the activation shape, through
+ * the activation token, the verification-code id and a nonzero expiry, so a response holding only
+ * access and refresh tokens fails it. isValidAccessToken checks the signed-in shape, through the
+ * access token, a nonzero expiry and, when present, the account block.
  */
 package com.htc.cs.identity.restobj;
 
@@ -29,16 +31,28 @@
     public String refreshToken;
     @SerializedName("jwt_token")
     public String jwt_token;
+    /**
+     * Scopes granted with the access token; null when the key is absent. See hasScope.
+     */
     @SerializedName("scopes")
     public String[] scopes;
+    /**
+     * Token lifetime; 0 when the key is absent, which fails both validity checks.
+     */
     @SerializedName("expiresIn")
     public long expiresIn;
     @SerializedName("verificationCodeId")
     public String verificationCodeId;
     @SerializedName("verificationCodeIdentityId")
     public String verificationCodeIdentityId;
+    /**
+     * Verification-code lifetime; null when the key is absent. See getVerificationCodeExpiresIn.
+     */
     @SerializedName("verificationCodeExpiresIn")
     public Integer verificationCodeExpiresIn;
+    /**
+     * Whether the SMS was really sent; null when the key is absent. See isVerificationCodeSent.
+     */
     @SerializedName("verificationCodeIsReallySend")
     public Boolean verificationCodeIsReallySend;
     @SerializedName("profileServiceUri")
@@ -51,7 +65,8 @@
 
     /**
      * Account block read from the "account" key; it is valid once accountId has been parsed into a
-     * UUID, with every other field optional.
+     * UUID, with every other field optional. isValidAccessToken rejects a response whose account
+     * block is present but fails this check.
      */
     public class AccountDetail extends RestObject{
         private static final long serialVersionUID = -2542447992317797256L;
@@ -81,9 +96,67 @@
 
     @Override
     public boolean isValid() {
-        // TextUtils.isEmpty is true for null or "", so a response with activationToken "abc",
-        // verificationCodeId "" and expiresIn 3600 fails; the account block and the other tokens
-        // are not checked.
-        return !TextUtils.isEmpty(activationToken) && !TextUtils.isEmpty(verificationCodeId) && expiresIn != 0;
+        // Checks the SMS activation shape only. TextUtils.isEmpty is true for null or "", so a
+        // response with activationToken "abc", verificationCodeId "" and expiresIn 3600 fails; the
+        // account block and the other tokens are not checked here, see isValidAccessToken.
+        return hasActivationToken() && hasVerificationCode() && expiresIn != 0;
+    }
+
+    /**
+     * Whether the response carries a non-empty activation token.
+     */
+    public boolean hasActivationToken() {
+        return !TextUtils.isEmpty(activationToken);
+    }
+
+    /**
+     * Whether the response carries a non-empty verification-code id.
+     */
+    public boolean hasVerificationCode() {
+        return !TextUtils.isEmpty(verificationCodeId);
+    }
+
+    /**
+     * Whether the response carries a non-empty access token.
+     */
+    public boolean hasAccessToken() {
+        return !TextUtils.isEmpty(accessToken);
+    }
+
+    /**
+     * Checks the signed-in shape: a non-empty access token with a nonzero expiry. A missing account
+     * block is accepted; a present one must hold an account id.
+     */
+    public boolean isValidAccessToken() {
+        return hasAccessToken() && expiresIn != 0 && (account == null || account.isValid());
+    }
+
+    /**
+     * Whether the given scope was granted; false for a null or empty scope or absent scopes.
+     */
+    public boolean hasScope(String scope) {
+        if (scopes == null || TextUtils.isEmpty(scope)) {
+            return false;
+        }
+        for (String granted : scopes) {
+            if (scope.equals(granted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the server reports the SMS as really sent; false when the key is absent.
+     */
+    public boolean isVerificationCodeSent() {
+        return Boolean.TRUE.equals(verificationCodeIsReallySend);
+    }
+
+    /**
+     * The verification-code lifetime, or 0 when the key is absent.
+     */
+    public int getVerificationCodeExpiresIn() {
+        return verificationCodeExpiresIn == null ? 0 : verificationCodeExpiresIn.intValue();
     }
 }
